Once building the underlying store has failed three times, calls settle for their fallback values for the life of the object, even if the cause was temporary. Callers cannot tell that state from an ordinary empty result. Let them ask whether the store has given up, and request a fresh round of attempts for a module id, learning whether it worked. An empty id is refused; a working store and existing calls stay unaffected.

The failure counter is shared by every method and only ever goes up. Each null result from createDelegate raises it in initTable, and after three of them the forwarding calls stop trying. That is sensible protection against hammering a database that will not open, but it treats a passing problem, such as a full disk at start-up, exactly like a permanent one. The subclasses hand results such as query and delete straight back to their own callers, so a store that has given up is probably hard to tell there from one that simply has nothing to report.

A direct initTable call is a partial way out today, since the method does not look at the counter before trying. It is a poor tool for recovery, though. It returns nothing, so the caller does not learn the outcome. If it fails after the third null result, the counter merely goes from 3 to 4 and no forwarding call tries again. It also replaces whatever delegate is there, so calling it just in case could swap a working store for null. I want recovery to be a separate, explicit request that leaves initTable with its present meaning.

So I add two public methods. hasGivenUp is true only when there is no delegate and the counter has reached three; a fresh object with a counter of 0 has not given up, it just has not started. reopen returns true at once when a delegate exists, and otherwise clears the counter, goes through initTable and reports whether a delegate came out of it. Resetting automatically after some delay would be the other route, but that would change what existing callers get and bring creation attempts back at moments nobody chose. Both methods are synchronized like initTable, so the reset and the attempt that follows cannot interleave with another thread's initTable.

Take a store whose counter is 3 with no delegate, and the module id "m1". Under the present lines, initTable("m1") with createDelegate still returning null leaves the counter at 4 and the store stuck. With reopen("m1") the counter goes to 0, the attempt raises it to 1, the result is false, and two further attempts remain for later calls. If createDelegate returns a store this time, its initTable receives "m1", reopen returns true and hasGivenUp turns false. An empty or null id returns false before the counter is touched, because the table cannot be set up without one and a reset would only throw away the protection.

The comment on the counter says it is never reset, which stops being true, so it has to change as well. A test should use a subclass whose createDelegate returns null a set number of times, and pin down the counter's effect after a failed reopen, the recovery after a successful one, the refused empty id, and that reopen on a working store does not call createDelegate again.

@@ -19,8 +19,9 @@
     private EntityStore<T> delegate;
 
     /**
-     * Shared by all methods and never reset, so after three null results from createDelegate every
-     * later call goes straight to its fallback.
+     * Shared by all methods and reset only by reopen. After three null results from createDelegate
+     * every forwarding call goes straight to its fallback, until reopen is called or a direct
+     * initTable call succeeds.
      */
     private final AtomicInteger failCount = new AtomicInteger(0);
 
@@ -32,6 +33,35 @@
         } else {
             delegate.initTable(moduleId);
         }
+    }
+
+    /**
+     * True once three attempts have failed and no delegate exists, which means that results such
+     * as null, 0 or -1 are fallbacks. A store that has not been used yet has not given up.
+     */
+    public synchronized boolean hasGivenUp() {
+        return delegate == null && failCount.get() >= 3;
+    }
+
+    /**
+     * Starts a fresh round of three attempts and makes the first one at once. If it fails, the
+     * remaining two are left to later calls. An existing delegate is kept, because initTable would
+     * replace it. An empty moduleId is refused and leaves the failure counter alone.
+     *
+     * @return true if a delegate exists afterwards
+     */
+    public synchronized boolean reopen(String moduleId) {
+        if (delegate != null) {
+            return true;
+        }
+
+        if (TextUtils.isEmpty(moduleId)) {
+            return false;
+        }
+
+        failCount.set(0);
+        initTable(moduleId);
+        return delegate != null;
     }
 
     @Override
